The image picker gives the screen hosting it no way to learn that the selection has changed. Right now the only way to read it is to ask for the selected images, typically when the user confirms. So the hosting screen cannot keep a live "n selected" count, enable a confirm button only once something is chosen, or react as soon as the user deselects. The picker should optionally report the new selected count each time a tap really changes the selection. Taps refused at the limit should not be reported, and existing callers should behave exactly as before.

Today a tap goes through handleItemClick into toggleSelection. That method edits the selectedImages set and then calls notifyDataSetChanged so every overlay matches the set. The adapter itself learns that the selection moved, but nothing outside it does. The only outward view is getSelectedImages, which returns a copy and has to be polled. The gallery activity builds the adapter with four arguments and keeps it in a public field, so it probably reads the result only at the end. Anything that should follow the selection live, such as a counter or an enabled state, has nothing to hook into.

I want an optional callback that the hosting screen can register after construction. It receives the number of selected images whenever a tap has changed the set. I pass the count rather than a list. A count is what a title or button needs, and the full list is still one call away through getSelectedImages, which keeps its copy semantics. I keep the constructor unchanged and add a setter. That way the existing `new ImageAdapter(GalleryActivity.this, uris, multiSelect, maxSelect)` still compiles and behaves the same, and an adapter with no listener acts exactly as it does now.

I could have the callback fire on every tap, right beside notifyDataSetChanged, but that would report taps that changed nothing. The clearest case is multi-select with maxSelection 3 and three images already chosen. A fourth tap on an unselected image shows the "최대 3장까지 선택 가능합니다" toast and leaves the set alone. Firing there would tell the host that the selection changed when it did not. So toggleSelection needs to know whether the set really changed, and I track that with a local boolean.

Working out that boolean takes some care in each branch. Removing a selected image always changes the set. Adding always changes it. The subtle case is single-select. The set is cleared before the limit check, so if maxSelection were 0 and an image was already chosen, tapping another one clears the old choice, then fails the size check and shows the toast. The set did change, from one entry to none, so the host must hear about it with a count of 0. I therefore mark the change at the point of clearing, but only if the set was non-empty before the clear. Clearing an already empty set followed by a refused add reports nothing.

The callback goes after notifyDataSetChanged, so the host reacts once the rows have been told to rebind. The existing rebinding stays exactly as it is, including on refused taps. Cutting that back is a separate question, and the comment about single-select clearing hiding another row's overlay stays true. The toast text, the limit check and the order of the clear and the check are all unchanged.

Two examples show the difference. Take multi-select with maxSelection 3 and images A, B and C chosen. Tapping B leaves {A, C}, and today nothing is reported. With the listener set, it receives 2. A further tap on D then gives {A, C, D} and reports 3. A tap on E after that shows the toast and reports nothing. Now take single-select with A chosen. Tapping B clears the set and adds B. Today the host learns nothing, and with the listener it receives 1. Tapping B again removes it and reports 0.

The interface is nested in the adapter, next to ViewHolder, so a caller refers to it as ImageAdapter.OnSelectionChangedListener. It has one method, so the activity can pass a lambda. The field starts as null and the call is guarded, which keeps the no-listener path free of any new behaviour. Setting null again detaches the listener.

A test should pin down the unregistered path: no crash and the same selection results as today. It should check that the count is reported on add and on remove in multi-select. It should check that nothing is reported when a tap is refused at maxSelection. It should check that exactly one report of 1 follows a replacement in single-select. Finally it should cover the maxSelection 0 single-select case, where a report of 0 follows the forced clear.

@@ -38,12 +38,21 @@
      * Keyed by Uri, so equal URIs appearing twice in images share one selected state.
      */
     private Set<Uri> selectedImages = new HashSet<>(); // 선택된 이미지 저장
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ImageAdapter(Context context, List<Uri> images, boolean multiSelect, int maxSelection) {
         this.context = context;
         this.images = images;
         this.multiSelect = multiSelect;
         this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Registers a listener told the selected count after each tap that changes the selection.
+     * Pass null to stop listening. Without a listener the adapter behaves as before.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @NonNull
@@ -84,20 +93,26 @@
      * maxSelection 3 and three already chosen, a fourth tap shows the toast and changes nothing.
      */
     private void toggleSelection(Uri imageUri, View itemView) {
+        boolean changed;
         if (selectedImages.contains(imageUri)) {
             // 이미 선택된 이미지는 선택 해제
             selectedImages.remove(imageUri);
+            changed = true;
         } else {
             // 새로운 이미지 선택
+            changed = false;
             if (!multiSelect) {
                 // The set is cleared before the limit check, so in single-select mode size is 0
                 // and the new image is added whenever maxSelection is at least 1.
+                // Clearing a non-empty set counts as a change even if the add is then refused.
+                changed = !selectedImages.isEmpty();
                 selectedImages.clear(); // 단일 선택 모드에서는 기존 선택 해제
             }
 
             // 최대 선택 수 제한
             if (selectedImages.size() < maxSelection) {
                 selectedImages.add(imageUri);
+                changed = true;
             } else {
                 Toast.makeText(context, "최대 " + maxSelection + "장까지 선택 가능합니다", Toast.LENGTH_SHORT).show();
             }
@@ -106,6 +121,10 @@
         // Rebinds every row rather than just the tapped one, because in single-select mode
         // clearing can hide the overlay on another visible row.
         notifyDataSetChanged();
+
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedImages.size());
+        }
     }
 
     @Override
@@ -120,6 +139,14 @@
         return new ArrayList<>(selectedImages);
     }
 
+    /**
+     * Receives the number of selected images after a tap changes the selection. A tap refused at
+     * maxSelection changes nothing and is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     // ViewHolder 정의
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
